The vehicle type list always insists on a choice. It needs a valid starting position, and once a card is chosen the customer can only swap it for another, never take it back. A screen that wants a deliberate pick, or treats vehicle type as optional, cannot use it.

Let a screen opt in to an empty choice: the list opens with no card highlighted, and tapping the chosen card again clears it. The screen must be told when that happens and be able to ask whether anything is chosen. Screens that do not opt in keep today's behaviour.

The adapter has no notion of "nothing chosen". The constructor takes prevSelectedPosition as a plain Int, and each holder, as it is created, does categoriesList?.get(prevSelectedPosition)?.isSelected = true. The safe call only helps when the list itself is null. With a real list, a start position of RecyclerView.NO_POSITION, which is -1, goes straight into get and throws an index exception as soon as the first holder is built.

The tap handler has the same assumption built in. It clears the flag at the old position, sets it at the tapped one and stores that position. If both are the same card, the flag goes off and straight back on, so a second tap leaves the choice as it was. The three category getters also index with prevSelectedPosition directly, so even if the position were set to -1 from outside, reading the brand id, name or products would fail.

I want this to be an opt-in, so I add a third constructor parameter, allowNoSelection, defaulting to false. SelectVehicleTypeFragment builds the adapter with a list and a position, and that call keeps compiling and keeps its meaning. Switching the second-tap behaviour on for everyone would be simpler, but that fragment may well rely on always having a category once the list is up, and a customer could then empty it by accident.

For the empty state itself I reuse RecyclerView.NO_POSITION instead of making prevSelectedPosition nullable. It is a public var of type Int, and selectedPosition returns it as Int, so a nullable type would ripple out to anyone reading either. The constant is also already used in the tap handler to mean "no position", so the value has a familiar reading here.

The lookup by prevSelectedPosition is repeated in the holder's init, in the tap handler and in three getters. I pull it into one private property, selectedCategory, which returns null when the option is on and the position is NO_POSITION, and otherwise indexes the list exactly as before. Checking in each place separately would work, but five copies of the same condition are easy to get out of step. The helper deliberately does not use getOrNull: a position such as 7 in a list of three is still a caller's mistake, and it keeps throwing with or without the option.

Take three categories and a start position of -1. Under the present lines the first holder calls get(-1) and throws. With the option on, selectedCategory is null, no flag is set and the cards can be shown unchosen. Tapping the card at 1 then has no old flag to clear, sets the flag at 1 and stores 1. Without the option, -1 still throws as it does now, so a position that was computed wrongly is not silently accepted.

Now take the same list with position 1 chosen and a tap on card 1. Today the flag ends up true, prevSelectedPosition stays 1 and onItemSelected is called. With the option on, the flag is cleared, the position becomes -1 and the cards are redrawn. After that selectedCategoryBrandId gives 0, selectedCategoryBrandName gives an empty string and selectedCategoryProducts gives null, through the fallbacks those getters already have. With the option off, the same tap takes the else branch and does what it does today.

The screen also has to learn about the clearing. Passing NO_POSITION through onItemSelected is tempting, but it is a poor signal. That call reads adapterPosition after notifyDataSetChanged, and RecyclerView normally reports NO_POSITION for a holder until the next layout once the whole data set has been marked as changed. An ordinary pick therefore probably hands over -1 already. I leave that argument alone, since changing what the listener receives is a separate matter, and add a distinct onSelectionCleared callback. It has an empty default body, so SelectVehicleTypeFragment, which implements the interface, needs no new override. Like the existing callback, it runs after the state is updated.

A brand id of 0 is ambiguous as a test for emptiness, because a category could in principle carry that id. I add hasSelection so a screen can, for instance, decide whether to enable its continue button without knowing the sentinel value. It reads selectedCategory too, so it cannot disagree with the other getters. With a null list it is false, which is the right answer for that case.

There is one less obvious trap. The choice is tracked in two places, the position and the isSelected flag on each Category, and the flags live in the objects the caller passes in. If a list has been through an earlier adapter, one of its categories may still be flagged. An adapter starting empty on that list would report no choice while a card still looked chosen, and the next tap would leave two flags set because there is no old position to clear. So when the option is on and the start is empty, construction resets all the flags. It does not touch them in any other case.

Holder creation after a clear deserves a thought as well. The holder's init runs for every new holder, not just the first, so it could undo a clear if it kept remembering the old card. It asks selectedCategory at that moment, which is null by then, so nothing is flagged again. The comments there and above the getters' fallbacks need adjusting, since they describe an invalid position as always throwing and the fallbacks as applying only to a null list or item.

Tests should pin down the empty start with a leftover flag in the list, the first pick from empty, the second tap that clears and fires only onSelectionCleared, and the getters plus hasSelection after it. With the default, they should check that a second tap on the same card keeps the position and the flag and still calls onItemSelected, and that -1 still throws on holder creation. A position beyond the end should throw in both modes.

@@ -3,6 +3,8 @@
  * prevSelectedPosition and by each Category's isSelected flag. A tap clears the old flag, sets the
  * new one, stores the new position, redraws every card and then notifies the listener. The
  * selected* getters all read the category at prevSelectedPosition, so they reflect the latest tap.
+ * With allowNoSelection the choice may also be empty: prevSelectedPosition is then
+ * RecyclerView.NO_POSITION, no flag is set, and tapping the chosen card empties the choice.
  */
 package com.torritix.customer.ui.home.vehicles
 
@@ -19,10 +21,21 @@
 
 class SelectVehicleTypeAdapter(
     val categoriesList: ArrayList<Category>?,
-    var prevSelectedPosition: Int
+    var prevSelectedPosition: Int,
+    // When true, prevSelectedPosition may be RecyclerView.NO_POSITION and a second tap on the
+    // chosen card clears it.
+    private val allowNoSelection: Boolean = false
 ) : RecyclerView.Adapter<SelectVehicleTypeAdapter.ViewHolder>() {
 
     private var itemSelectedListener: SelectVehicleTypeAdapter.ItemSelectedListener? = null
+
+    init {
+        // The flags live in the caller's list and can outlast an earlier adapter, so an empty
+        // start resets them. Otherwise a card could look chosen while no position is stored.
+        if (allowNoSelection && prevSelectedPosition == RecyclerView.NO_POSITION) {
+            categoriesList?.forEach { it.isSelected = false }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectVehicleTypeAdapter.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -41,28 +54,44 @@
 
     interface ItemSelectedListener {
         fun onItemSelected(position: Int)
+
+        // Called instead of onItemSelected when a tap empties the choice, which only happens with
+        // allowNoSelection.
+        fun onSelectionCleared() {
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // This runs every time a holder is created and marks the category at
-            // prevSelectedPosition. When the list is non-null, the initial position must be a
-            // valid index or get throws.
-            categoriesList?.get(prevSelectedPosition)?.isSelected = true  //restore if any cat is already selected
+            // prevSelectedPosition, if there is one. When the list is non-null, the initial
+            // position must be a valid index or get throws; allowNoSelection also accepts
+            // NO_POSITION.
+            selectedCategory?.isSelected = true  //restore if any cat is already selected
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // A tap between a refresh and the next layout has no position yet.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
+                    // Only with allowNoSelection does a tap on the chosen card empty the choice.
+                    val clearsChoice = allowNoSelection && adapterPosition == prevSelectedPosition
                     // The old flag is cleared before prevSelectedPosition is overwritten.
                     // notifyDataSetChanged then rebinds every card, so both the old and the new
                     // card redraw.
-                    categoriesList?.get(prevSelectedPosition)?.isSelected = false
-                    categoriesList?.get(adapterPosition)?.isSelected = true
-                    prevSelectedPosition = adapterPosition
+                    selectedCategory?.isSelected = false
+                    if (clearsChoice) {
+                        prevSelectedPosition = RecyclerView.NO_POSITION
+                    } else {
+                        categoriesList?.get(adapterPosition)?.isSelected = true
+                        prevSelectedPosition = adapterPosition
+                    }
                     notifyDataSetChanged()
                     // The listener runs after the state has been updated, so the selected* getters
                     // already return the new choice.
-                    itemSelectedListener?.onItemSelected(adapterPosition)
+                    if (clearsChoice) {
+                        itemSelectedListener?.onSelectionCleared()
+                    } else {
+                        itemSelectedListener?.onItemSelected(adapterPosition)
+                    }
                 }
             })
         }
@@ -81,23 +110,38 @@
         }
     }
 
+    // The chosen category, or null for an empty choice. Any position other than an allowed
+    // NO_POSITION is looked up as it is, so one outside the list's range throws.
+    private val selectedCategory: Category?
+        get() {
+            if (allowNoSelection && prevSelectedPosition == RecyclerView.NO_POSITION) return null
+            return categoriesList?.get(prevSelectedPosition)
+        }
+
+    // Tells an empty choice apart from a category whose brand id happens to be 0.
+    val hasSelection: Boolean
+        get() {
+            return selectedCategory != null
+        }
+
+    // RecyclerView.NO_POSITION while the choice is empty.
     val selectedPosition: Int get() {
         return prevSelectedPosition
     }
 
     val selectedCategoryBrandId : Int
         get() {
-            // The fallbacks 0 and "" apply only when the list or the item is null; a position
-            // outside the list's range throws.
-            return categoriesList?.get(prevSelectedPosition)?.category_brand_id ?: 0
+            // The fallbacks 0 and "" apply only when the list or the item is null or the choice is
+            // empty; any other position outside the list's range throws.
+            return selectedCategory?.category_brand_id ?: 0
         }
     val selectedCategoryBrandName : String
         get() {
-            return categoriesList?.get(prevSelectedPosition)?.name ?: ""
+            return selectedCategory?.name ?: ""
         }
     val selectedCategoryProducts : List<Product>?
         get() {
-            return categoriesList?.get(prevSelectedPosition)?.products
+            return selectedCategory?.products
         }
 
     fun setItemSelectedListener(listener: ItemSelectedListener?) {
